The camera tests only cover a single-camera device at startup, and only one with a back camera. Nothing checks what happens when the missing camera is requested through the switch-camera item, or when a device has only a front camera. A failed switch could close the preview, leave the screen facing a camera that does not exist, or store the wrong direction. The normal two-camera start is also not checked for a stray error. We want tests that pin down both single-camera devices and a switch back and forth on two cameras.

The first test starts ActivityLiveChinFaceGL with both cameras and checks only that the front camera is the one opened. It then clears the camera info, registers a single back camera at index 0 and checks three things: the back camera opens, the snackbar reads cameraErrFront, and camdirection is stored as false on pause. After that it resumes and stops. The switch test, on two cameras, presses action_switchcam once and checks that the back camera is open and still delivering frames.

That leaves gaps at the edges of camera selection. In the two-camera start, nothing asserts that no error snackbar appears. A spurious cameraErrFront on a healthy device would pass. The snackbar helper already returns null when no snackbar text view is in the layout, so asserting null there is a cheap, exact check.

The single-back-camera device is never asked to switch. The switch path most likely goes through the same open-and-fall-back logic as startup, but that is still to be confirmed, and it is exactly where a screen could flip useFrontCamera to true and then fail to open anything. So, continuing the back-only test after its resume, I press action_switchcam through the menu helper. I expect useFrontCamera to stay false, the open camera to still face back, a frame at 200, 30 to leave the camera open, and the snackbar to still read cameraErrFront. That last check is weaker than the others, because the startup snackbar already shows that text. The helper finds the first snackbar_text view, so it cannot tell an old message from a new one. I keep it as a check that no different error appears, and rely on the camera and field assertions for the real behaviour.

The front-only device is the mirror case, and it gives a cleaner snackbar check. With only CAMERA_FACING_FRONT at index 0, the start should open the front camera with no snackbar at all, so snackbar() is null. On pause, camdirection should be stored as true. I read it with a default of false so that a missing key fails. Because no snackbar exists before the switch, the cameraErrBack text seen after pressing action_switchcam must come from the failed switch. After that, useFrontCamera should still be true, the camera should still face front, and a frame at 30, 200 should find it open. I put this in its own test rather than extending the first one. The first test already restarts a screen in the middle, and a third screen there would make a failure hard to place.

For the two-camera switch test, a single press proves the first direction only. Pressing again should bring back the front camera. I check useFrontCamera, frontFacing and isOpen after another frame, the same trio as the first press, so both directions of the reopen are covered.

Concretely, take the front-only device. Today no test registers only a front camera, so a screen that, say, reported cameraErrBack at startup or stored camdirection false would go unnoticed. With the new test, snackbar() must be null before the switch and equal the cameraErrBack string after it, and prefs must give true for camdirection. For the back-only device, the tests today stop right after resume. Now a switch that left CameraHost.camera(a) null would fail on the frontFacing read, and one that set useFrontCamera to true would fail its assertFalse.

Each test but the dual-screen one, which nulls controller itself, still ends on a resumed controller, so the shared close teardown is unchanged. The new test calls start once and never nulls controller, so it needs no special handling. It uses only helpers and CameraHost calls the file already makes in the same way, so it needs no new imports. The file's header comment already speaks of choosing and falling back between cameras and of switching cameras, so it stays true.

The gesture, size and capture tests are not about camera selection, and I leave them alone. Every existing assertion stays. The changes only add checks on top of what is there.

@@ -130,6 +130,8 @@
         start(ActivityLiveChinFaceGL.class);
         // With both cameras present, the front one is opened first.
         assertTrue(CameraHost.camera(a).frontFacing);
+        // A healthy two-camera start shows no camera error at all.
+        assertNull(snackbar());
         close();
 
         // Only a back camera at index 0: the screen opens it, shows cameraErrFront, and on pause
@@ -144,6 +146,14 @@
         controller.pause();
         assertFalse(prefs().getBoolean("camdirection", true));
         controller.resume();
+        // Switching on this single-camera device cannot reach a front camera: the back one stays
+        // open, the screen keeps facing back, and a following frame still finds the camera open.
+        menu(R.id.action_switchcam);
+        assertFalse(a.useFrontCamera);
+        assertFalse(CameraHost.camera(a).frontFacing);
+        CameraHost.handFrame(a, 200, 30);
+        assertTrue(CameraHost.camera(a).isOpen());
+        assertEquals(a.getString(R.string.cameraErrFront), snackbar());
     }
 
     @Test
@@ -195,6 +205,27 @@
     }
 
     @Test
+    public void onlyAFrontCameraOpensWithoutErrorAndRefusesTheSwitchToTheBack() {
+        // Only a front camera at index 0: it opens with no snackbar, and on pause camdirection is
+        // stored as true.
+        CameraHost.addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        start(ActivityLiveChinFaceGL.class);
+        assertTrue(CameraHost.camera(a).frontFacing);
+        assertNull(snackbar());
+        controller.pause();
+        assertTrue(prefs().getBoolean("camdirection", false));
+        controller.resume();
+        // Switching finds no back camera: cameraErrBack is shown, the front camera stays open and
+        // the screen keeps facing front.
+        menu(R.id.action_switchcam);
+        assertEquals(a.getString(R.string.cameraErrBack), snackbar());
+        assertTrue(a.useFrontCamera);
+        assertTrue(CameraHost.camera(a).frontFacing);
+        CameraHost.handFrame(a, 30, 200);
+        assertTrue(CameraHost.camera(a).isOpen());
+    }
+
+    @Test
     public void switchCameraReadsLightOnTheBarAndReopensTheOtherOne() {
         CameraHost.addCameras();
         start(ActivityLiveFaceSwap.class);
@@ -207,6 +238,12 @@
         menu(R.id.action_switchcam);
         assertFalse(a.useFrontCamera);
         assertFalse(CameraHost.camera(a).frontFacing);
+        CameraHost.handFrame(a, 200, 30);
+        assertTrue(CameraHost.camera(a).isOpen());
+        // Switching a second time returns to the front camera, which also stays open.
+        menu(R.id.action_switchcam);
+        assertTrue(a.useFrontCamera);
+        assertTrue(CameraHost.camera(a).frontFacing);
         CameraHost.handFrame(a, 200, 30);
         assertTrue(CameraHost.camera(a).isOpen());
     }
